Loading a picture for the hair editor decodes it at the camera's full resolution. A modern photo then occupies tens of megabytes as a bitmap, and every brightness, contrast, tint or blend step copies all of its pixels again. This risks running out of memory and makes each slider move slow, although the result is only ever shown on a phone screen. Pictures should load at a size that fits the display, never smaller than the display needs, and callers that want another limit should be able to give one.

Today decodeUri opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, and closes it. Whatever the source holds comes back at full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48 MB of pixel data before any filter runs.

That matters more here than in a plain viewer because of how the rest of this class works. flipBitmap and applyLinear each call getPixels into a fresh int array of width times height. flipBitmap fills a second array of the same size, and both then build a new bitmap from an array. From what I know of the activity, each brightness, contrast, tint and blend value is applied to the base bitmap, so every slider step pays for several full-size copies. At full camera resolution that is slow, and it is a likely out-of-memory crash on smaller devices.

The fix belongs in decoding, not in the filters. Once the base bitmap is a sensible size, every filter gets cheaper without any change. Scaling inside the filters would still pay for the full-size decode and would add a scaling pass to every call.

BitmapFactory already supports a cheap reduction. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the size, so the full image never exists in memory. I plan to use powers of two for the sample size because the decoder is built around them, and because this keeps the reduction exact for typical camera dimensions. Decoding at full size and then calling createScaledBitmap would keep the 48 MB peak, which is the thing to avoid.

The limit has to be chosen somewhere. The existing two-argument decodeUri is the one the activity calls, and it must keep compiling and keep returning a Bitmap. It will read the display metrics from the context it already receives and use the longer of widthPixels and heightPixels as the limit. I take the longer side on purpose. The user can hold a picture either way, and a bound built from the shorter display side would make a portrait photo blurry on a landscape screen. For callers that know better, I add an overload that takes the limit explicitly, and the two-argument form delegates to it. This needs android.util.DisplayMetrics imported.

The sample size rule is to double the divisor while the longer image side, divided by the doubled value, still reaches the limit. The image therefore never drops below the limit on its longer side, so quality on screen stays as good as before. Take the 4000 by 3000 photo on a 1080 by 1920 display. Today it decodes to 4000 by 3000. With the new code the limit is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 image gives 400 on the first check, below 1920, so it stays at sample 1 and decodes exactly as today.

I first considered the common recipe that requires both sides to stay above a width bound and a height bound. With a square bound built from the longer display side, that recipe would never reduce a landscape photo. For the same 4000 by 3000 photo, half the height is 1500, which is already under 1920, so nothing would be gained. Bounding only the longer side avoids this, and a single limit parameter is also simpler to explain to callers.

Edge cases in the loop. If maxSize is zero or negative, the condition would always hold and the divisor would double until it overflowed, so a limit below 1 returns 1 and means no reduction. For any limit of 1 or more the loop ends at the latest once twice the sample exceeds the longer side, so it terminates. An image whose longer side equals the limit exactly, say 1920 with a limit of 1920, gives 960 on the first check and keeps sample 1.

The stream is now opened twice, once for bounds and once for pixels. Content resolver URIs from the gallery or the camera can be reopened, so I move the open, decode and close into one small private helper that takes the options. The helper keeps the existing try and finally that closes the stream. It throws IOException as before, and decodeUri still wraps that in a RuntimeException, so failures surface the same way. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null. That matches what BitmapFactory.decodeStream returns today for such data, so callers see no new failure mode.

What callers will notice is the size of the returned bitmap: for photos larger than the display it is now smaller by a power of two. The activity probably positions the style relative to the loaded picture through its own scaling and rotation, since rotateDrawable already takes scale factors, but that still has to be checked. The class comment should also say why decoding is bounded, so nobody later goes back to full-size decoding for extra sharpness.

A test should pin down the sample size. 4000 by 3000 with limit 1920 gives 2. 3000 by 4000 gives the same 2, because only the longer side counts. 800 by 600 with limit 1920 gives 1. 1920 by 1080 with limit 1920 gives 1. A limit of 0 gives 1. An instrumented test could decode a generated 4000 by 3000 JPEG through a file URI with the explicit overload and a limit of 1920, and assert a 2000 by 1500 result. The same test could check that a text file yields null rather than an exception.

@@ -8,13 +8,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Pixel filters for the hair style. Each works on a copy and keeps every pixel's alpha, since the
- * style lies over the face.
+ * style lies over the face. Since every filter copies all pixels, images are decoded no larger than
+ * the display needs.
  */
 public class ImageFilter {
 
@@ -74,16 +76,45 @@
 				src.getHeight(), matrix, true));
 	}
 
+	/**
+	 * Decodes the image at uri, reduced so that its longer side is not much larger than the longer
+	 * side of the display. Returns null if the data is not an image.
+	 */
 	public static Bitmap decodeUri(Uri uri, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return decodeUri(uri, context, maxSize);
+	}
+
+	/**
+	 * Decodes the image at uri at the largest power-of-two reduction whose longer side is still at
+	 * least maxSize pixels, or at full size if the image is no larger. A maxSize below 1 means no
+	 * reduction. Returns null if the data is not an image.
+	 */
+	public static Bitmap decodeUri(Uri uri, Context context, int maxSize) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFromUri(uri, context, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					maxSize);
+			return decodeFromUri(uri, context, options);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static Bitmap decodeFromUri(Uri uri, Context context, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -107,4 +138,20 @@
 	private static int clamp(float value) {
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
+
+	/**
+	 * The largest power of two that, dividing the longer of width and height, still leaves at least
+	 * maxSize pixels; 1 if the image is no larger than that or maxSize is below 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize < 1) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
